On the app detail screen, Download and Upgrade can stop responding for good. The code decides whether a download is running from the progress bar's value, and that value is not cleared in several cases. A transfer that fails, a transfer stopped when the screen is left, and a failed or cancelled download request all leave the bar part-way or on screen. After a failure, taps are ignored until the screen is reopened. A download should always end in a clean idle state: the bar reset and hidden, and the next tap starting again.

Today downloadApp treats a progress value strictly between 0 and 100 as "a transfer is under way" and returns early. That bar value is the only record of download state in the class. It is moved by the status-3 callback, reset by status 10, and reset again when the download reply arrives in businessRequestDidFinish. Nothing else touches it. So whenever a transfer ends in any way other than reaching 100, the bar keeps its last percent and the guard stays closed.

The clearest case is the storage failure branch of onDownloadStatusChanged. Statuses 1, 0 and 6 only show the "下载失败…" dialog. Suppose the transfer has reported 40 through status 3 and then fails. The bar stays at 40 and txtPercent keeps showing "40%". The next tap on Download or Upgrade reaches downloadApp, finds 40 > 0 && 40 < 100, and returns without a word. The user is told to check the SD card, fixes it, and still cannot retry without leaving the activity and coming back.

onStop has the same effect. It calls DownloadManager.quitAllDownload() whenever the activity stops, and onStop runs whenever the activity is no longer visible, so pressing Home mid-transfer is enough. If the bar read 63 at that moment, the transfer is gone but the bar still says 63. When the user returns, the guard rejects every tap for the life of this instance.

The request stage has smaller gaps. downloadApp makes the bar and percent text visible before the download endpoint answers. If the spinner is cancelled, if the reply carries a non-success retcode, if the transport fails, or if the reply does not parse, nothing hides them again. The screen then shows a stray bar with whatever it last held, which can be 100 and "100%" from an earlier download. In the cancel case there is a second problem. busiRequest.cancel() may not stop a reply that is already on its way. If that reply still arrives, the REQUEST_APP_DOWNLOAD branch starts the file transfer the user just cancelled.

The root cause is that a view's display value is doing the job of a state field. I want an explicit download stage on the activity with three values: idle, requesting, transferring. downloadApp accepts a tap only when idle. Every path that ends a download in failure, cancel or stop brings the stage back to idle in one place, and that place also puts the bar back to 0, clears the percent text and hides both. The bar then goes back to being purely a display.

One alternative is to keep the bar-based guard and add setProgress(0) in the failure branch and in onStop. That fixes the two lockups but leaves the request-stage gaps. It also cannot tell "request pending" from "nothing happening", which I need for both the cancel path and the late-reply path. A single boolean "downloading" would cover the guard. It would not let onWaittingCancel know whether the spinner it dismisses belongs to the download request. It also would not let onStop tell a running transfer apart from a pending request. Three named int constants fit the file's plain style better than a new enum type, and they give exactly the distinctions I need.

Concretely, downloadApp checks downloadState against DOWNLOAD_IDLE instead of reading the bar. Once the URL check passes and the spinner is up, it moves to DOWNLOAD_REQUESTING, sets the bar to 0 and the text to "0%", and then shows them. A repeat download after a finished one therefore no longer flashes a stale 100% while waiting. A private resetDownloadState() sets DOWNLOAD_IDLE, zeroes the bar, empties the text and sets both views to GONE. Its state mirrors what initView sets up, so I extend the initView comment, which currently says the views stay hidden until downloadApp shows them. That is now only half the story.

In businessRequestDidFinish the download reply changes in two ways. The success branch goes ahead only while the stage is still DOWNLOAD_REQUESTING. It then moves to DOWNLOAD_TRANSFERRING and sets up DownloadManager exactly as today. A reply that arrives after a cancel is silently dropped. The existing comment there says the bar is reset "so downloadApp's in-progress guard is clear". That is no longer why, so it has to be rewritten. The three failure routes each call resetDownloadState when listenerID is REQUEST_APP_DOWNLOAD: the non-success retcode branch, the JSONException catch, and the transport-error else. The catch comment currently says the screen "stays as it was", so it needs the download exception spelled out. The failure messages themselves, the tag -1 and the dialog behaviour stay exactly as they are. The reset runs only for the download code, so detail, feedback and launcher failures behave as before.

onWaittingCancel keeps dismissing the spinner and cancelling busiRequest. It then resets if the stage is DOWNLOAD_REQUESTING. Only one spinner is up at a time and the spinner covers only the request stage, so this cannot cut off a running transfer. Cancelling a detail, feedback or launcher spinner leaves an idle or transferring stage alone.

onDownloadStatusChanged gets two changes. Status 5 sets the stage to idle before handing filePath to installApk. The bar stays at whatever the last status 3 set, normally 100, with its percent text, as it does today, and a new tap is allowed straight away. Statuses 1, 0 and 6 call resetDownloadState before showing the unchanged storage dialog. Status 10 and status 3 are untouched. The header comment of that method lists what each status does, so I update it for 5 and for 1/0/6.

onStop calls resetDownloadState after quitAllDownload, but only when the stage is DOWNLOAD_TRANSFERRING. A pending request is not stopped by quitAllDownload, and its reply should still be allowed to start the transfer. This also means the normal path through status 5 and installApk does nothing extra. The stage is already idle by the time the installer covers the screen and onStop runs.

There are edge cases to keep in mind. A late status-3 callback that slips in after a reset would write a percent into a hidden bar. That does no harm, because the guard no longer reads the bar. A late status 5 after onStop would still install, as today. The mobile-network confirmation path changes nothing here: tag 100 with which == 0 still just calls downloadApp, which now applies the stage check. Nothing outside the activity reads these fields. Other screens only start this activity with an intent, so the change stays local.

Two examples show the new behaviour. The failure at 40 first moves the stage to idle and hides the bar, then shows the dialog. The next tap passes the guard, shows the bar at "0%" and calls the download endpoint. The Home-press at 63 quits the transfer and resets in onStop. On return Download works again, where before it was dead.

A test should drive the activity through each ending and then assert that a tap on the download button issues REQUEST_APP_DOWNLOAD again. The endings are status 1, status 6, onStop while transferring, spinner cancel, a retcode failure, and a transport error. It should also assert that a download reply delivered after a cancel does not call DownloadManager.addTask. It should check that a second tap while requesting or transferring issues nothing. And it should check that status 5 leaves the stage idle with installApk still called once.

@@ -79,6 +79,18 @@
 					 txtDev, txtRunRequire, txtCatalogName;
 	ProgressBar downProBar;
 	TextView txtPercent;
+	/**
+	 * Download stages: nothing running, the download endpoint called and its reply awaited, and
+	 * the file transfer running in DownloadManager.
+	 */
+	private static final int DOWNLOAD_IDLE=0;
+	private static final int DOWNLOAD_REQUESTING=1;
+	private static final int DOWNLOAD_TRANSFERRING=2;
+	/**
+	 * Current download stage. downloadApp ignores taps unless this is DOWNLOAD_IDLE, and every
+	 * way a download ends (failure, cancel, stop or completion) brings it back to DOWNLOAD_IDLE.
+	 */
+	int downloadState=DOWNLOAD_IDLE;
 	LinearLayout infoContainerLayout;
 	/**
 	 * Null until the detail reply is parsed; onResume, downloadApp and the star setup check for
@@ -218,7 +230,8 @@
 		downProBar=(ProgressBar)findViewById(R.id.app_detail_probar);
 		txtPercent=(TextView)findViewById(R.id.app_detail_txt_percent);
 		
-		// Both stay hidden until downloadApp shows them for the first download.
+		// Both stay hidden until downloadApp shows them; resetDownloadState hides them again when
+		// a download fails or is abandoned.
 		downProBar.setVisibility(View.GONE);
 		txtPercent.setVisibility(View.GONE);
 		
@@ -331,9 +344,10 @@
 	}
 	
 	private void downloadApp(){
-		// Progress strictly between 0 and 100 means a transfer is under way, so further taps are
-		// ignored; 0 after a reset or 100 when finished allows a new download.
-		if (downProBar.getProgress() > 0 && downProBar.getProgress() < 100) {
+		// Only an idle download may start a new one; a pending download request or a running
+		// transfer ignores further taps. The stage is tracked explicitly because the bar keeps its
+		// last percent after a failed or stopped transfer.
+		if (downloadState != DOWNLOAD_IDLE) {
 			return;
 		} else {
 			// The URL is checked before contacting the server because the later file transfer uses
@@ -343,6 +357,9 @@
 				return;
 			}
 			waittingDialog.show(this, this, WaittingDialog.STYLE_SPINNER);
+			downloadState=DOWNLOAD_REQUESTING;
+			downProBar.setProgress(0);
+			txtPercent.setText("0%");
 			downProBar.setVisibility(View.VISIBLE);
 			txtPercent.setVisibility(View.VISIBLE);
 			List<NameValuePair> requestParameters = new ArrayList<NameValuePair>();
@@ -356,6 +373,18 @@
 			// REQUEST_APP_DOWNLOAD branch of businessRequestDidFinish.
 			this.busiRequest.request(this, GlobalConfig.BusinessRequestCode.REQUEST_APP_DOWNLOAD, Utily.getServerUrl(GlobalConfig.URL_APP_DOWNLOAD), requestParameters);
 		}
+	}
+	
+	/**
+	 * Returns the download to the idle stage after it fails, is cancelled or is stopped: the bar
+	 * goes back to 0 and both it and the percent text are hidden, so the next tap starts afresh.
+	 */
+	private void resetDownloadState(){
+		downloadState=DOWNLOAD_IDLE;
+		downProBar.setProgress(0);
+		txtPercent.setText("");
+		downProBar.setVisibility(View.GONE);
+		txtPercent.setVisibility(View.GONE);
 	}
 	/**
 	 * 启动APP，获得eda token
@@ -459,6 +488,11 @@
 		// Dismissing the spinner alone would leave the request running, so the shared request is
 		// cancelled too.
 		busiRequest.cancel();
+		// A cancelled download request must not leave its stage behind; a running transfer has no
+		// spinner, so it is never affected here.
+		if(downloadState==DOWNLOAD_REQUESTING){
+			resetDownloadState();
+		}
 	}
 
 	@Override
@@ -473,6 +507,9 @@
 				// Any non-success retcode shows the same message whatever the request was; tag -1
 				// makes the dialog click just dismiss it.
 				if (retCode != GlobalConfig.RESULT_CODE_SUCCESS) {
+					if(listenerID==GlobalConfig.BusinessRequestCode.REQUEST_APP_DOWNLOAD){
+						resetDownloadState();
+					}
 					messageDialog.tag=-1;
 					String message = "加载APP数据失败。";
 					messageDialog.showDialogOK(this, message, this);
@@ -495,14 +532,18 @@
 							showFeedbackData();
 						}
 					}else if(listenerID==GlobalConfig.BusinessRequestCode.REQUEST_APP_DOWNLOAD){
-						// The bar is reset so downloadApp's in-progress guard is clear, the
+						// A reply for a download request cancelled meanwhile is dropped;
+						// otherwise the transfer stage begins, the bar starts from 0, the
 						// manager is set up with this activity as listener, and the current
 						// millisecond time makes each saved file name distinct.
-						downProBar.setProgress(0);
-						DownloadManager.initDownloadinfo(this);
-						DownloadManager.setDownloadListener(this);
-						String filename = System.currentTimeMillis() + ".apk";
-						DownloadManager.addTask(app.getDownUrl(), filename);
+						if(downloadState==DOWNLOAD_REQUESTING){
+							downloadState=DOWNLOAD_TRANSFERRING;
+							downProBar.setProgress(0);
+							DownloadManager.initDownloadinfo(this);
+							DownloadManager.setDownloadListener(this);
+							String filename = System.currentTimeMillis() + ".apk";
+							DownloadManager.addTask(app.getDownUrl(), filename);
+						}
 					}else if(listenerID==GlobalConfig.BusinessRequestCode.REQUEST_APP_LAUCHER){
 						// Launching needs a package name; the base parameters from
 						// buildLaucherAppParams get a "token" built from the reply's authCode and
@@ -522,10 +563,16 @@
 				}
 			} catch (JSONException e) {
 				// Parse errors are only printed; the spinner is already dismissed, so the screen
-				// stays as it was.
+				// stays as it was, except that a failed download reply returns to idle.
 				e.printStackTrace();
+				if(listenerID==GlobalConfig.BusinessRequestCode.REQUEST_APP_DOWNLOAD){
+					resetDownloadState();
+				}
 			}
 		} else {
+			if(listenerID==GlobalConfig.BusinessRequestCode.REQUEST_APP_DOWNLOAD){
+				resetDownloadState();
+			}
 			messageDialog.tag=-1;
 			// A transport failure shows the generic fetch-failure message with tag -1.
 			messageDialog.showDialogOK(this, getResources().getString(R.string.get_json_fail), this);
@@ -631,8 +678,9 @@
 	@Override
 	public void onDownloadStatusChanged(Object tag,int index,int status,int percent,String filePath) {
 	
-		// Status 10 resets the bar, 3 shows the percent, 5 passes filePath to installApk, and 1, 0
-		// or 6 show a storage failure dialog; other statuses are ignored.
+		// Status 10 resets the bar, 3 shows the percent, 5 ends the download and passes filePath to
+		// installApk, and 1, 0 or 6 return the download to idle and show a storage failure dialog;
+		// other statuses are ignored.
 		if(status==10){
 			
 			downProBar.setProgress(0);
@@ -643,9 +691,12 @@
 			txtPercent.setText(""+percent+"%");
 			
 		}else if(status==5){
+			downloadState=DOWNLOAD_IDLE;
 			Utily.installApk(this, filePath);
 			
 		}else if ((status == 1) || (status == 0) || (status == 6)) {
+			// The failed transfer is cleared first so the user can retry after fixing the card.
+			resetDownloadState();
 			// The dialog cannot be closed by an outside touch or the back key, and its click
 			// listener does nothing.
 			MessageDialog msgDialog = new MessageDialog();
@@ -675,6 +726,11 @@
 		// Downloads are stopped whenever the activity stops, for example when another activity
 		// covers it, before the superclass handles onStop.
 		DownloadManager.quitAllDownload();
+		// The quit transfer is over, so its stage and bar are cleared; otherwise downloadApp would
+		// ignore every later tap. A pending download request is left to finish.
+		if(downloadState==DOWNLOAD_TRANSFERRING){
+			resetDownloadState();
+		}
 		super.onStop();
 	}
 
